In the salon list, any shop closer than a kilometre shows a coarse figure such as "0.3km", and one just around the corner reads "0.0km". Nearby shops are the ones people most want to compare, so show those distances in whole metres, and keep kilometres for everything farther away.

The distance text comes from a single expression in getView: getJuli is parsed as a number of metres, divided by 1000 and formatted with the pattern "0.0", and "km" is appended. One decimal of a kilometre is a step of 100 metres. That is fine for a shop across town but too coarse for the closest ones. A value of "40" shows as "0.0km", which looks like missing data, and "320" shows as "0.3km", the same text as "280".

I want to switch units at one kilometre: whole metres below it, the existing kilometre format from there on. With that, "40" gives "40m", "320" gives "320m" and "280" gives "280m", while "1234" still gives "1.2km". Adding a second decimal to the pattern would be a smaller change, but "0.04km" is still awkward to read and it would alter the text for distant shops too. The unit belongs with the formatting here, because the value already arrives in metres and the row is where it becomes text.

The boundary needs care because the value is parsed as a double and may have a fraction. If I compared the raw number with 1000 and rounded afterwards, "999.6" would come out as "1000m". Comparing the rounded value instead sends it to the kilometre branch, where it reads "1.0km", the same as "1000". The kilometre branch still formats the unrounded number, so its results stay as they are. A null or non-numeric value still throws while being parsed, inside the same try, so the catch clears the text as before. A negative value would show as negative metres; I assume the server never sends one, but that has to be checked.

The comment at the top of the class says each row shows a distance in km, so it has to mention both units. SelectHairDresserActivity fills the list through getList and takes shop fields from it, so the new label should not matter to it. A test should pin "40", "999.6", "1000" and "1234", plus a non-numeric string that leaves the distance empty.

@@ -2,9 +2,9 @@
  * Backs a list view of shops, one row per ShopInfo, and reuses recycled rows through a holder kept
  * in each row's tag, so child views are looked up only once per inflated row. The adapter starts
  * with an empty list. getList returns that same list, and getView reads from it. Each row shows a
- * distance in km, a joined address, the phone, the name and a picture loaded with Picasso. Each of
- * these groups sits in its own try, so an exception in one group still lets the later groups be
- * set.
+ * distance in m or km, a joined address, the phone, the name and a picture loaded with Picasso.
+ * Each of these groups sits in its own try, so an exception in one group still lets the later
+ * groups be set.
  */
 package com.lannevan.soft.beautycatclient.adapter.home;
 
@@ -82,10 +82,17 @@
         try {
             //距离
             DecimalFormat df = new DecimalFormat("0.0");
-            // Distance arrives in metres as a string and is shown in km to one decimal place, e.g.
-            // "1234" becomes "1.2km". A value that is null or not a number is caught, and the
-            // distance text is cleared.
-            holder.shop_distance.setText(df.format(Double.valueOf(account.getJuli()) / 1000) + "km");
+            // Distance arrives in metres as a string. Below 1 km it is shown in whole metres, e.g.
+            // "320" becomes "320m", otherwise in km to one decimal place, e.g. "1234" becomes
+            // "1.2km". The rounded value is compared, so "999.6" gives "1.0km" and not "1000m". A
+            // value that is null or not a number is caught, and the distance text is cleared.
+            double metres = Double.valueOf(account.getJuli());
+            long wholeMetres = Math.round(metres);
+            if (wholeMetres < 1000) {
+                holder.shop_distance.setText(wholeMetres + "m");
+            } else {
+                holder.shop_distance.setText(df.format(metres / 1000) + "km");
+            }
         } catch (Exception e) {
             holder.shop_distance.setText("");
             e.printStackTrace();
